In the rating controller, the two dialog callbacks are hard to read side by side. The positive one picks its action with a `when` that has multi-line branches, while the negative one uses an `if` and explains the remaining cases in a comment. Both repeat the same log-and-open pair with bare `true` and `false`. Each callback should read as a plain mapping from sequence to action, so the flow is easy to check. Logging, dialogs and e-mail must stay exactly as they are.

The two callbacks answer the same kind of question, namely what happens when the user taps a button at a given `sequence`, but they are written in different styles. `onPositiveClick` uses a `when` over the three `DialogUtils` constants, and two of its branches spread over several lines. `onNegativeClick` uses an `if` on `RATE_INITIAL_SEQUENCE` and leaves the other two constants to a comment. A reader has to translate one form into the other before the two halves of the flow can be compared.

The first question is the most awkward part. Its positive branch calls `logMapInteractionsRateAppResponse(true)` and then shows `RATE_POSITIVE_SEQUENCE`, while the negative side calls the same method with `false` and then shows `RATE_NEGATIVE_SEQUENCE`. This is one operation with one varying input, yet it is written out twice. The bare Boolean does not say what it means at the call, and nothing ties the logged value to the dialog that follows it. Someone who edits one copy could easily let the two drift apart.

I will give that operation a single private function that takes a `liked` parameter, and call it with a named argument from both callbacks. The function logs `liked` and derives the next sequence from it, so the logged answer and the follow-up dialog cannot disagree. The e-mail call also moves into a small private function, because its three arguments are what keeps the positive `when` from reading as one line per sequence. In `onNegativeClick` I will use a `when` as well and name the two second-step constants explicitly with `Unit`, so that doing nothing there is a stated decision. The existing comment stays next to that branch.

I considered wrapping the `DialogUtils` integers in a private enum. The callbacks receive an `Int` and `showRateAppDialog` is given one of the same constants, so an enum would need conversion in both directions and a rule for unknown values. That is more machinery than three constants justify. I also leave the `currentActivity() ?: return` guards alone, since an early return with the elvis operator is already the idiomatic form.

Behaviour has to stay the same for every input. Today `onNegativeClick(DialogUtils.RATE_INITIAL_SEQUENCE)` with a live activity logs `false` and opens the `RATE_NEGATIVE_SEQUENCE` dialog; afterwards it reaches the shared function with `liked = false`, logs `false` and opens the same dialog, in the same order. `onNegativeClick(DialogUtils.RATE_POSITIVE_SEQUENCE)` skips the `if` today and selects the `Unit` branch afterwards, so nothing is logged or shown either way. A value matching none of the constants falls through both callbacks before and after, because neither `when` has an `else`. If the activity is gone or finishing, both callbacks still return before any logging.

Nothing outside the class has to change. The overridden signatures stay as they are, the new functions are private, and `ControllerModule` still constructs the controller from `generalAnalyticsController` alone. A test should pin the pairing at the first question: a positive click logs `true` and a negative click logs `false`, each exactly once and each followed by its own dialog. It should also check that a negative click at either second-step sequence logs nothing and opens nothing.

@@ -32,25 +32,35 @@
     override fun onPositiveClick(sequence: Int) {
         val activity = currentActivity() ?: return
         when (sequence) {
-            DialogUtils.RATE_INITIAL_SEQUENCE -> {
-                generalAnalyticsController.logMapInteractionsRateAppResponse(true)
-                DialogUtils.showRateAppDialog(activity, this, DialogUtils.RATE_POSITIVE_SEQUENCE)
-            }
+            DialogUtils.RATE_INITIAL_SEQUENCE -> answerFirstQuestion(activity, liked = true)
             DialogUtils.RATE_POSITIVE_SEQUENCE -> AndroidUtils.launchMarket(activity)
-            DialogUtils.RATE_NEGATIVE_SEQUENCE -> AndroidUtils.composeEmail(
-                    activity,
-                    activity.getString(R.string.customer_service_email),
-                    activity.getString(R.string.app_label))
+            DialogUtils.RATE_NEGATIVE_SEQUENCE -> composeFeedbackEmail(activity)
         }
     }
 
     override fun onNegativeClick(sequence: Int) {
         val activity = currentActivity() ?: return
-        // Declining at the second step just closes the dialog.
-        if (sequence == DialogUtils.RATE_INITIAL_SEQUENCE) {
-            generalAnalyticsController.logMapInteractionsRateAppResponse(false)
-            DialogUtils.showRateAppDialog(activity, this, DialogUtils.RATE_NEGATIVE_SEQUENCE)
+        when (sequence) {
+            DialogUtils.RATE_INITIAL_SEQUENCE -> answerFirstQuestion(activity, liked = false)
+            // Declining at the second step just closes the dialog.
+            DialogUtils.RATE_POSITIVE_SEQUENCE, DialogUtils.RATE_NEGATIVE_SEQUENCE -> Unit
         }
+    }
+
+    /**
+     * Logs whether the user likes the app, then asks the matching second question.
+     */
+    private fun answerFirstQuestion(activity: Activity, liked: Boolean) {
+        generalAnalyticsController.logMapInteractionsRateAppResponse(liked)
+        val nextSequence = if (liked) DialogUtils.RATE_POSITIVE_SEQUENCE else DialogUtils.RATE_NEGATIVE_SEQUENCE
+        DialogUtils.showRateAppDialog(activity, this, nextSequence)
+    }
+
+    private fun composeFeedbackEmail(activity: Activity) {
+        AndroidUtils.composeEmail(
+                activity,
+                activity.getString(R.string.customer_service_email),
+                activity.getString(R.string.app_label))
     }
 
     private fun currentActivity(): Activity? = activityReference?.get()?.takeUnless { it.isFinishing }
